The applicant strip in released-order rows adds one 30 dp avatar for every intention user, with no upper bound. An order that draws many applicants gets a strip far wider than the row, so the extra avatars are clipped or crowd the layout. The pending-payment rows (statuses 1 and 2) and the lifts rows waiting for confirmation (status 3) all have this problem. The strip should show a fixed number of avatars and then a short "+N" count of the applicants left out. Short lists and rows with no applicants should look exactly as they do now.

Today the applicant strip is built in three places inside convert. In view type 0 it is built for demand status 1 and again for status 2. In view type 1 it is built for status 3. Each place empties lr_intent_users with removeAllViews and sets the applicant label. It then loops over every entry of item.getIntentionUsers() and creates an ImageView for each one. That view gets 30 dp square layout params and a 3 dp right margin, and Glide loads the avatar into it with the user_icon placeholder and a circle crop. Nothing in the loop limits how many views it adds, so the strip grows with the list.

The cause is that the loop treats the strip as if it had unlimited width. Each avatar takes 30 dp plus a 3 dp gap, 33 dp per applicant. Ten applicants already need about 330 dp, which is more than most phone rows have left beside the label. A horizontal LinearLayout does not wrap, so the extra children are squeezed or clipped. The user sees a cut-off row of faces and has no idea how many applicants there really are, which is the one thing the strip is meant to tell them.

I want the strip to hold at most a fixed number of avatars, followed by a small "+N" label when the list is longer. I will set the cap at five. Five avatars plus a label take about six 33 dp slots, roughly 200 dp, which fits beside the applicant text on a normal row. The cap becomes a private static final constant in the adapter. That keeps the number in one place, and a maintainer can tune it without reading the three status branches.

The loop body is copied three times with only whitespace and comment differences, so putting the cap into each copy would mean three copies of the overflow logic as well. I will move the strip building into one private helper that takes the strip and the user list. The three branches then call it. Each branch keeps its own removeAllViews call and its own applicant label, and the helper only appends children, so the order of work in each branch stays as it is. The null check and the not_yet fallback also stay in the branches, since they set the label and the helper has nothing to do in that case.

Another option would be to turn the strip into a horizontal scroll view or a RecyclerView so every avatar can be reached. That means changing the layouts for both item types, which I don't want for this. The row is a summary, and the applicant details probably live on another screen. A count is enough here and keeps the layouts untouched.

The helper computes the 30 dp size and the 3 dp gap once with DensityUtils.dp2px through MyApplication.getContext(), the same conversion the loops use now. It takes shown as the smaller of the list size and the cap, and builds the same circular Glide avatars for indices 0 to shown minus 1. Each avatar still uses new ImageView(mContext), the same RequestOptions with user_icon as placeholder and error image, and a CircleCrop. Every row that shows avatars today shows the same image, size and spacing afterwards. Only the number of avatars changes.

The overflow label is a plain TextView. It gets the same 30 dp square layout params and 3 dp gap as an avatar, so it sits on the same grid, and Gravity.CENTER puts the text in the middle of that square. Gravity is the only new import. The text is "+" followed by the number of users not shown. It is built by concatenation, the same way the price gets its dollar sign, since a bare count needs no translation and no new string resource.

Some examples. With eight intention users, status 1 today adds eight avatars and the strip needs 264 dp. With the change it adds five avatars and then a "+3" label. With exactly five users, shown is 5 and hidden is 0, so the strip has five avatars and no label, the same as today. With six users the strip has five avatars and "+1". The sixth avatar could instead take the label's slot, but a fixed rule of cap plus count is easier to read, even though it hides a face behind a "+1" that would fit.

The edge cases mostly stay as they are. A non-null empty list gives shown equal to zero and hidden equal to zero. The strip stays empty and only the applicant label shows, which is what the current comment in status 1 describes. A null list never reaches the helper, because each branch still takes the not_yet path for it. Recycling also works as before: the strip is cleared before the helper runs, so an old "+N" label from an earlier bind cannot pile up next to new avatars.

There is one type assumption. The helper takes a List<IntentionUsers>, because it needs size() and index access to work out the remainder. The for-each loops in convert only show that getIntentionUsers returns something iterable over IntentionUsers. It is probably a List, given how the bean is used, and I still have to check that the call compiles against ReleasedBean.Data before relying on it. If it turned out to be another collection type, the helper would iterate with a counter instead and take the size from the collection.

The helper reads each user through intentionUsers.get(i).getAvatar(). For a list that is probably an ArrayList built by a JSON parser, this is constant time, so indexing costs nothing compared with the old for-each. The Glide calls stay the same, including the application-context Glide.with. Lifecycle behaviour therefore does not change either.

One comment has to change. The status 1 comment says each intention user adds one avatar, which will no longer be true. I will reword it to describe a capped strip followed by a count, and keep the sentences about emptying the strip and about the empty list. The two comments on avatar size and Glide options move into the helper with the code they describe. The status 3 comment says the branch rebuilds the applicant strip as in view type 0. That stays true, because all three branches now share the same helper.

Other parts of the adapter stay as they are: the constructor signature, the two registered layouts, the ViewHolder class and cancelAllTimers. ReleasedActivity constructs the adapter with its list and calls cancelAllTimers, and both keep working without change. The lifts-row photo strip in lr_intent_img is a different strip showing one accepted user's images, not applicants, so the cap does not apply to it.

A test should build the adapter with items of status 1, 2 and 3, bind them, and count the children of lr_intent_users. For 0, 3 and 5 users it should find exactly that many ImageView children and no TextView. For 8 users it should find five ImageView children followed by one TextView whose text is "+3". It should also bind the same holder twice, once with 8 users and then with 2, and check that only two avatars remain, with no label left over from the first bind.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      * Timers keyed by an int and read only by cancelAllTimers; created empty in the constructor.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Most avatars shown in an applicant strip; any further intention users are summed up in one
+     * "+N" label after the last avatar, so a long list cannot run past the row's width.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
 
     /**
      * The list goes to the base adapter, which holds it. Both layouts must be registered here,
@@ -128,29 +135,12 @@
                         //设置意向司机列表
                         lr_intent_users.removeAllViews();
                         // The strip is emptied just above because the holder is reused; without
-                        // that, avatars from earlier binds would pile up. Each intention user then
-                        // adds one avatar. A non-null but empty list shows only the applicant
-                        // label with no avatars.
+                        // that, avatars from earlier binds would pile up. The strip then shows at
+                        // most MAX_VISIBLE_AVATARS avatars, followed by a "+N" count of the rest.
+                        // A non-null but empty list shows only the applicant label with no avatars.
                         if (item.getIntentionUsers() != null) {
                             helper.setText( R.id.tv_applicant, mContext.getString( R.string.applicant ));
-                            for (IntentionUsers users : item.getIntentionUsers()) {
-                                ImageView imageView = new ImageView(mContext);
-                                // Each avatar is 30 dp square, with a 3 dp gap on its right. The
-                                // dp values are converted to pixels through the application
-                                // context.
-                                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( DensityUtils.dp2px( MyApplication.getContext(), 30f), DensityUtils.dp2px( MyApplication.getContext(), 30f) );
-                                pa.setMargins( 0, 0, DensityUtils.dp2px( MyApplication.getContext(), 3f ), 0 );
-                                imageView.setLayoutParams( pa );
-
-                                // Glide loads the avatar with the user_icon image as placeholder
-                                // and on error, then applies a circle crop before showing it.
-                                RequestBuilder<Drawable> load = Glide.with(MyApplication.getContext()).load( users.getAvatar() );
-                                RequestOptions options = new RequestOptions();
-                                options.placeholder( R.mipmap.user_icon )
-                                        .error( R.mipmap.user_icon );
-                                load.apply( options ).apply( RequestOptions.bitmapTransform( new CircleCrop() ) ).into( imageView );
-                                lr_intent_users.addView( imageView );
-                            }
+                            addIntentionAvatars( lr_intent_users, item.getIntentionUsers() );
                         } else {
                             // With no intention-user list, the label reads the applicant string
                             // followed directly by the not_yet string.
@@ -175,19 +165,7 @@
                         lr_intent_users.removeAllViews();
                         if (item.getIntentionUsers() != null) {
                             helper.setText( R.id.tv_applicant, mContext.getString( R.string.applicant) );
-                            for (IntentionUsers users : item.getIntentionUsers()) {
-                                ImageView imageView = new ImageView(mContext);
-                                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( DensityUtils.dp2px( MyApplication.getContext(), 30f), DensityUtils.dp2px( MyApplication.getContext(), 30f) );
-                                pa.setMargins( 0, 0, DensityUtils.dp2px( MyApplication.getContext(), 3f ), 0 );
-                                imageView.setLayoutParams( pa );
-
-                                RequestBuilder<Drawable> load = Glide.with(MyApplication.getContext()).load( users.getAvatar() );
-                                RequestOptions options = new RequestOptions();
-                                options.placeholder( R.mipmap.user_icon )
-                                        .error( R.mipmap.user_icon );
-                                load.apply( options ).apply( RequestOptions.bitmapTransform( new CircleCrop() ) ).into( imageView );
-                                lr_intent_users.addView( imageView );
-                            }
+                            addIntentionAvatars( lr_intent_users, item.getIntentionUsers() );
                         } else {
                             String number = mContext.getString( R.string.not_yet );
                             helper.setText( R.id.tv_applicant, mContext.getString( R.string.applicant ) + number );
@@ -357,19 +335,7 @@
                         tv_release_contact.setVisibility( View.VISIBLE );
                         if (item.getIntentionUsers() != null) {
                             helper.setText( R.id.tv_applicant, mContext.getString( R.string.applicant ));
-                            for (IntentionUsers users : item.getIntentionUsers()) {
-                                ImageView imageView = new ImageView(mContext);
-                                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( DensityUtils.dp2px( MyApplication.getContext(), 30f), DensityUtils.dp2px( MyApplication.getContext(), 30f) );
-                                pa.setMargins( 0, 0, DensityUtils.dp2px( MyApplication.getContext(), 3f ), 0 );
-                                imageView.setLayoutParams( pa );
-
-                                RequestBuilder<Drawable> load = Glide.with(MyApplication.getContext()).load( users.getAvatar() );
-                                RequestOptions options = new RequestOptions();
-                                options.placeholder( R.mipmap.user_icon )
-                                        .error( R.mipmap.user_icon );
-                                load.apply( options ).apply( RequestOptions.bitmapTransform( new CircleCrop() ) ).into( imageView );
-                                lr_intent_users.addView( imageView );
-                            }
+                            addIntentionAvatars( lr_intent_users, item.getIntentionUsers() );
                         } else {
                             String number = mContext.getString( R.string.not_yet );
                             helper.setText( R.id.tv_applicant, mContext.getString( R.string.applicant ) + number );
@@ -498,6 +464,48 @@
 
 
     /**
+     * Appends one circular avatar per intention user to the strip, up to MAX_VISIBLE_AVATARS. When
+     * the list is longer, a "+N" label giving the number of users left out follows the last
+     * avatar. The caller empties the strip first, so nothing from an earlier bind remains.
+     */
+    private void addIntentionAvatars(LinearLayout strip, List<IntentionUsers> intentionUsers) {
+        // Each avatar is 30 dp square, with a 3 dp gap on its right. The dp values are converted
+        // to pixels through the application context.
+        int size = DensityUtils.dp2px( MyApplication.getContext(), 30f );
+        int gap = DensityUtils.dp2px( MyApplication.getContext(), 3f );
+        int shown = Math.min( intentionUsers.size(), MAX_VISIBLE_AVATARS );
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( size, size );
+            pa.setMargins( 0, 0, gap, 0 );
+            imageView.setLayoutParams( pa );
+
+            // Glide loads the avatar with the user_icon image as placeholder and on error, then
+            // applies a circle crop before showing it.
+            RequestBuilder<Drawable> load = Glide.with(MyApplication.getContext()).load( intentionUsers.get( i ).getAvatar() );
+            RequestOptions options = new RequestOptions();
+            options.placeholder( R.mipmap.user_icon )
+                    .error( R.mipmap.user_icon );
+            load.apply( options ).apply( RequestOptions.bitmapTransform( new CircleCrop() ) ).into( imageView );
+            strip.addView( imageView );
+        }
+
+        // The overflow label takes one more avatar-sized slot, so eight users give five avatars
+        // and "+3".
+        int hidden = intentionUsers.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( size, size );
+            pa.setMargins( 0, 0, gap, 0 );
+            more.setLayoutParams( pa );
+            more.setGravity( Gravity.CENTER );
+            more.setText( "+" + hidden );
+            strip.addView( more );
+        }
+    }
+
+
+    /**
      * Holder type named in the adapter's generic signature. Beyond the base holder, it adds one
      * public countDownTimer slot per row.
      */
